Loading the settings is not all-or-nothing. If the stored record is short or damaged, every field read before the failure has already been overwritten. The game then runs with a mix of stored values, defaults and partly read high score tables. The file header wrongly claims the defaults remain in that case.

Neither load nor save tells the caller whether it worked, so the menu cannot warn that settings or high scores were not kept.

Wanted: a failed load leaves every field exactly as it was. Both operations report success or failure. Neither throws.

Today `load` opens the store, fetches record 1 and reads it with a `DataInputStream` straight into the object's fields. It assigns `gamemode`, `sound`, `gravity`, `maxshots` and `period` one after another. Then `readHighScore` writes slot by slot into the live `shotshighscorenames`/`shotshighscore` and `timehighscorenames`/`timehighscore` arrays. Any exception lands in the outer catch, whose comment says "keep the defaults". That is only true when the failure happens before the first read. Once reading has started, whatever was read stays in place.

Take a record that was cut short after 17 bytes, which covers the four ints and the boolean. Under the present lines, `gamemode`, `sound`, `gravity`, `maxshots` and `period` take the stored values. The first `readUTF` of the shots table then hits the end and throws `EOFException`, which is swallowed. The tables keep their previous contents.

A worse case is a record whose shots table is complete but whose time table breaks in its second slot. The shots table is replaced, the first time slot is replaced, and the rest of the time table is old data. Nothing marks any of this as wrong.

The second weakness is that both methods return `void` and swallow everything. The caller calls `settings.load()` and `settings.save()` as plain statements. It has no way to tell the user that high scores were not stored, or that the saved settings could not be read.

The fix I want is to parse first and commit afterwards. `load` reads the record into locals and fresh arrays of `GameMode.HIGHSCORE_LENGTH` slots. It assigns the fields only when everything has been read.

For the tables, I copy the fresh arrays into the existing ones with `System.arraycopy` rather than replacing the references. The old code filled the existing arrays in place, and other parts of the game probably hold on to them. Replacing the arrays would quietly change that. Copying keeps the same array objects with the same contents as a successful load gives today.

Because some code assigns a table directly, a table could be shorter than `HIGHSCORE_LENGTH` when `load` runs. That would make the copy throw halfway through the commit. So I check all four lengths before touching any field, and refuse the record if one is too short.

I also reject a record with bytes left over after both tables. That is what a change of `HIGHSCORE_LENGTH` between versions would produce when the tables shrink, while growing them ends in an `EOFException`. Not every such mismatch is guaranteed to leave trailing bytes, since names have variable length. Still, the check catches the common case that the comment in `readHighScore` warns about, and I update that comment to say so. The stored format itself does not change: the same fields are written in the same order.

Both methods now return a boolean, which is source compatible because existing calls ignore the result. `load` returns true when the record was read in full, and also when the store holds no record yet. That is the normal first run, where the defaults are the intended state, not a failure. It returns false when the store cannot be opened or read, when record 1 exists but `getRecord` gives no bytes, when parsing fails, when bytes remain, or when a table is too short. In each of those cases no field has been assigned.

`save` returns true once `setRecord` or `addRecord` has gone through, and false from the existing catch, whose "nothing stored" comment stays accurate.

One subtle point is `closeRecordStore` in the `finally` blocks. Today, if the read succeeded and only the close threw, the fields were already loaded and the exception was swallowed. With parse-then-commit, a throwing close would jump past the parse and lose a perfectly good record. The same applies to `save`: a close failure after a successful `setRecord` would report false although the data was written.

So both methods close through a small static helper that swallows failures of the close alone. That keeps today's effective behaviour, where a close problem never undid the read, and makes the returned boolean describe the record operation itself.

I considered simply resetting everything to the defaults in the catch. That would wipe any values the object held before the call, such as unsaved in-memory high scores if `load` were called again. It would also duplicate the field initialisers. Keeping the previous state is simpler to reason about and matches what the header promises.

The header comment currently says exceptions are swallowed and that defaults remain after a failed load. It has to describe the new contract instead: no exception escapes, both steps report success, and a failed load changes nothing, which means the defaults on a fresh object. The javadoc on `load` gains a description of its return value, and `save` gets one too.

A test should pin down the all-or-nothing rule. It should store a record truncated after the five leading fields and check that `load` returns false. It should then check that `gravity`, `period`, `sound` and both tables still hold their previous values. A second case should store a valid record followed by an extra byte and expect false with nothing changed. A third should round-trip the values the storage test already sets, expect true from both calls, and check that an empty slot still reads back as null. A fresh store should give true from `load` with the defaults intact.

@@ -2,9 +2,11 @@
  * Keeps the game settings and both high score tables in memory and copies them to and from a
  * single record in the MIDlet's record store. load and save must write and read the fields in the
  * same order: gamemode, sound, gravity, maxshots, period, then the shots table and then the time
- * table, each as one name and one hit count per slot. Any exception during either step is
- * swallowed. After a failed load the defaults below remain; after a failed save nothing is
- * written.
+ * table, each as one name and one hit count per slot. No exception leaves either step; instead
+ * both report whether they succeeded. A load reads the whole record before it changes any field,
+ * so a short, damaged or overlong record leaves every field, the high score tables included,
+ * exactly as it was before the call (the defaults below on a fresh object). After a failed save
+ * nothing is written.
  */
 package syrilio;
 
@@ -45,32 +47,84 @@
 
 	/**
 	 * reads the stored settings, keeps the defaults where nothing is stored
+	 *
+	 * @return true if the record was read completely or nothing is stored yet, false if the store
+	 *         could not be read or the record does not match what save writes; then no field has
+	 *         been changed
 	 */
-	public void load() {
+	public boolean load() {
+		boolean stored = false;
+		byte[] data = null;
 		try {
 			RecordStore rs = RecordStore.openRecordStore(STORE, true);
 			try {
 				// A new store has no records, so the field defaults stay. Otherwise record 1 holds
 				// the whole state written by save.
 				if (rs.getNumRecords() > 0) {
-					DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-					gamemode = in.readInt();
-					sound = in.readBoolean();
-					gravity = in.readInt();
-					maxshots = in.readInt();
-					period = in.readInt();
-					readHighScore(in, shotshighscorenames, shotshighscore);
-					readHighScore(in, timehighscorenames, timehighscore);
+					stored = true;
+					data = rs.getRecord(1);
 				}
 			} finally {
-				rs.closeRecordStore();
+				close(rs);
 			}
 		} catch (Exception e) {
-			// keep the defaults
+			// the store could not be opened or read, keep the current values
+			return false;
+		}
+		if (!stored) {
+			return true;
+		}
+		if (data == null) {
+			// record 1 exists but holds no bytes, so save did not write it
+			return false;
+		}
+		try {
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			int newGamemode = in.readInt();
+			boolean newSound = in.readBoolean();
+			int newGravity = in.readInt();
+			int newMaxshots = in.readInt();
+			int newPeriod = in.readInt();
+			String[] newShotsNames = new String[GameMode.HIGHSCORE_LENGTH];
+			int[] newShots = new int[GameMode.HIGHSCORE_LENGTH];
+			String[] newTimeNames = new String[GameMode.HIGHSCORE_LENGTH];
+			int[] newTime = new int[GameMode.HIGHSCORE_LENGTH];
+			readHighScore(in, newShotsNames, newShots);
+			readHighScore(in, newTimeNames, newTime);
+			if (in.available() > 0) {
+				// bytes left over mean the tables were written with another length
+				return false;
+			}
+			if (shotshighscorenames.length < GameMode.HIGHSCORE_LENGTH
+					|| shotshighscore.length < GameMode.HIGHSCORE_LENGTH
+					|| timehighscorenames.length < GameMode.HIGHSCORE_LENGTH
+					|| timehighscore.length < GameMode.HIGHSCORE_LENGTH) {
+				// a table is too short to take the stored slots
+				return false;
+			}
+			// Everything is read, so nothing below can fail halfway.
+			gamemode = newGamemode;
+			sound = newSound;
+			gravity = newGravity;
+			maxshots = newMaxshots;
+			period = newPeriod;
+			System.arraycopy(newShotsNames, 0, shotshighscorenames, 0, GameMode.HIGHSCORE_LENGTH);
+			System.arraycopy(newShots, 0, shotshighscore, 0, GameMode.HIGHSCORE_LENGTH);
+			System.arraycopy(newTimeNames, 0, timehighscorenames, 0, GameMode.HIGHSCORE_LENGTH);
+			System.arraycopy(newTime, 0, timehighscore, 0, GameMode.HIGHSCORE_LENGTH);
+			return true;
+		} catch (Exception e) {
+			// the record is short or damaged, keep the current values
+			return false;
 		}
 	}
 
-	public void save() {
+	/**
+	 * writes the settings and both tables to the store
+	 *
+	 * @return true if the record was written, false if nothing was stored
+	 */
+	public boolean save() {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -93,10 +147,24 @@
 					rs.addRecord(data, 0, data.length);
 				}
 			} finally {
-				rs.closeRecordStore();
+				close(rs);
 			}
+			return true;
 		} catch (Exception e) {
 			// nothing stored
+			return false;
+		}
+	}
+
+	/**
+	 * Closes the store without letting a failure there undo a read or write that already went
+	 * through.
+	 */
+	private static void close(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		} catch (Exception e) {
+			// the record operation itself has already finished
 		}
 	}
 
@@ -112,7 +180,8 @@
 
 	private static void readHighScore(DataInputStream in, String[] names, int[] hits) throws Exception {
 		// The loop count must match writeHighScore's, or the time table would be read from the
-		// wrong bytes.
+		// wrong bytes. Such a record usually runs out of bytes or leaves some over, and load
+		// then rejects it as a whole.
 		for (int i = 0; i < GameMode.HIGHSCORE_LENGTH; i++) {
 			String name = in.readUTF();
 			names[i] = name.length() == 0 ? null : name;
